The screen throws away every view and builds a new set on each pass, even when a pass changes one line of text. The loss is worst while typing. Each keystroke starts a pass, and the field being typed in is swapped for a new one. That can drop the keyboard's composing text and flicker the screen. Focus and cursor survive only through a lookup by path, and checkboxes, switches and buttons lose focus outright. Views whose node is still the same kind at the same place should be updated where they are. New views should be built only where the tree really changed shape or kind.

Today `show` reads the focused view, its cursor and the scroll offset, calls `root.removeAllViews()`, and adds a tree built from scratch by `view(tree, "0")`. It then posts a `scrollTo` and, if an `EditText` had focus, looks up the field with the same path tag and puts focus and the cursor back. The class comment states the design outright: no view outlives a pass. Everything the user sees is recreated every time the composer calls `show`.

The cost is clearest in the `field` case. Its `TextWatcher` hands every edit to `node.onValue`, which probably leads straight to a new pass and so to a new `show` call from inside `afterTextChanged`. Type "ab" into a field at path "0/2". After the second key, `onValue("ab")` runs and the whole tree is rebuilt. The focused `EditText` is destroyed, and a fresh one with text "ab" takes its place. The focus lookup finds it by tag "0/2" and calls `setSelection(Math.min(2, 2))`. The visible text matches, but the widget holding the input connection is gone, so any composing span the keyboard had open is lost. The keyboard may also re-bind on each key. Focus on a checkbox or switch is not restored at all, because only `EditText` focus is carried.

What I want is reconciliation. `view` should take the view that sat at the same position last pass and reuse it when it can show the new node. It builds a new view only when it cannot. For the typing example, the field at "0/2" is the same object after the pass. Its text already reads "ab", so nothing is set, and it never loses focus. The focus block then sees that the field with tag "0/2" still has focus and leaves the cursor alone.

To decide whether a view can be reused, I compare exact classes rather than `instanceof`. `EditText`, `Switch` and `CheckBox` are all `TextView` subclasses, so an `instanceof TextView` check would let a "text" node take over a checkbox. A plain `TextView` is reused only for "text" and "icon". A `LinearLayout` is reused only for the container kinds. A `Switch` is reused only for "switch" and a `CheckBox` only for "check". Any mismatch builds a new view, as now.

Fields need more care, because their listener captures the node. A reused `EditText` would otherwise keep reporting to last pass's node. I give fields a small private subclass, `Field`, that is its own `TextWatcher`. It holds the current `node`, and each pass points it at the new one. It also has a `filling` flag that silences the watcher while the activity sets text itself. The comment about setting text before adding the watcher no longer fits, so it goes. Quiet filling keeps the old promise that filling a field does not report back. Text is set only when the shown text differs from `node.text`. In that case the cursor is kept at the old position, clamped to the new length. Typing therefore never goes through `setText`.

Focusability has a trap when a view is reused. Android's `setFocusable(false)` also clears focusable-in-touch-mode, and `setFocusable(true)` does not bring it back. A field that was locked last pass and unlocked now would stay unfocusable by touch. I set both flags from `!node.checked`. On a fresh `EditText` both are true by default, so a new field behaves as before.

For switches and checkboxes, the old listener has to come off before `setChecked`. Otherwise carrying a new state onto a reused widget would fire last pass's handler. Removing the listener, setting the state, then attaching one bound to the new node keeps today's rule that the initial value is never reported as a change.

The layout case holds the actual reconciliation. Child i of the node is matched with child i of the reused layout. If the recursive call returns a different view, the old one is removed at that index and the new one is inserted there. After the loop, views beyond the node's child count are dropped from the end. Matching is by index only, with no keys. The node tree offers nothing to key on here, and paths are already index-based, so this fits the tagging scheme. Inserting a node at the front shifts later children. That costs rebuilding or retexting some views, never wrong output, because each reused view is fully refreshed from its node.

Refreshing fully means undoing what an earlier pass may have set. A reused layout that was a "card" and is now a plain column must lose its background and padding. Today that branch simply does nothing, because a new `LinearLayout` starts with neither. I clear both explicitly. A reused `TextView` that had a size must go back to the default when `node.size` is 0 or less. A TextView cannot reset its own size, so I read the default size once in `onCreate` from a throwaway `TextView` and restore it in pixels through `TypedValue.COMPLEX_UNIT_PX`. That needs one new import.

Click handling also has to be reversible. When a node now has no click handler and is not a "button", a reused view may still carry last pass's listener and 0.5 alpha. I detect that with `hasOnClickListeners`, clear the listener, reset alpha to 1, and set clickable back to its default. Compound buttons and edit texts are clickable by nature and layouts and text views are not, so that is `view instanceof CompoundButton || view instanceof EditText`. Views that never had a listener are untouched, exactly as today.

In `show`, focus, cursor and scroll are still read first, because a pass can still replace views, up to the whole top view. The root is swapped only when `view` returns something other than the current child, and only then is the scroll re-posted. A reused root keeps the ScrollView's offset by itself, and re-posting would only fight a fling in progress. The focus restore now runs only when the field found by tag does not already have focus. That covers a field replaced further down the tree, where removal cleared focus, without disturbing the common case. Layout parameters are still set on every view every pass, which is harmless for reused views.

Edge cases: a node whose `text` is null never equals the shown string, so the field is refilled quietly each pass with its cursor clamped to 0. That matches what a fresh field gave before. An empty root ScrollView on the first pass hands `null` to `view`, which builds everything, so the first pass is unchanged. Callers are unaffected. The notification's pending intent only launches the activity, and the activity test starts it and inspects what it shows. The kinds, colors, orientation rules and path tags all stay the same.

A test should pin down identity and listeners. After a pass that changes only a label, the `EditText` at a given path should be the same object and keep focus. Typing into it must call the new node's `onValue` exactly once and never the old node's. A pass that changes a "check" node's `checked` must not fire either handler. A card that turns into a plain column must lose its background. A button that gains a handler must go from 0.5 to full alpha, and one that loses it must stop reacting to clicks.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -29,13 +30,15 @@
 import navigation.NavState;
 
 /**
- * The activity holds one ScrollView and refills it with views rebuilt from scratch on every pass.
- * No view outlives a pass, so show must carry over any view state that should survive, such as
- * focus, cursor and scroll.
+ * The activity holds one ScrollView and updates its views in place on every pass. A view is reused
+ * when the node at the same position still has a kind it can show; otherwise a new one replaces it,
+ * and show carries focus, cursor and scroll over such replacements.
  */
 public class MainActivity extends Activity {
     public V.p_2 composer;
     private ScrollView root;
+    // The size a new TextView starts with, so that a reused one can go back to it.
+    private float plainTextSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,7 @@
         // reference receives the first tree and writes into root.
         root = new ScrollView(this);
         setContentView(root);
+        plainTextSize = new TextView(this).getTextSize();
         composer = new V.p_2(this, (c, flags) -> content.c(navState, c, flags), this::show);
         composer.compose();
         new StartupInitializer(this, null).d(null, null);
@@ -67,84 +71,107 @@
     }
 
     private void show(V.Node tree) {
-        // Focus, cursor and scroll are read before removeAllViews, because after that the old
-        // views are gone. Focus is kept only for an EditText, which is found again by the tree
-        // path stored in its tag.
+        // Focus, cursor and scroll are read first, in case the pass has to replace the views that
+        // hold them. Focus is kept only for an EditText, which is found again by the tree path
+        // stored in its tag.
         View old = root.findFocus();
         String focused = old instanceof EditText ? (String) old.getTag() : null;
         int cursor = old instanceof EditText ? ((EditText) old).getSelectionStart() : 0;
         int scrolled = root.getScrollY();
-        root.removeAllViews();
         // The root node gets path "0" and each child appends its index, so the second child of the
-        // root's first child is "0/0/1".
-        root.addView(view(tree, "0"));
-        // Scrolling is posted because the new content has no size until the next layout, and a
-        // ScrollView cannot scroll past its child.
-        root.post(() -> root.scrollTo(0, scrolled));
-        // Whatever field sits at the same path in the new tree takes the focus.
+        // root's first child is "0/0/1". The last pass's top view is handed in to be updated.
+        View current = root.getChildCount() > 0 ? root.getChildAt(0) : null;
+        View next = view(current, tree, "0");
+        if (next != current) {
+            root.removeAllViews();
+            root.addView(next);
+            // Scrolling is posted because the new content has no size until the next layout, and a
+            // ScrollView cannot scroll past its child.
+            root.post(() -> root.scrollTo(0, scrolled));
+        }
+        // Whatever field sits at the same path in the new tree takes the focus, unless it is a
+        // reused field that never lost it.
         View field = focused != null ? root.findViewWithTag(focused) : null;
-        if (field instanceof EditText) {
+        if (field instanceof EditText && !field.hasFocus()) {
             field.requestFocus();
             ((EditText) field).setSelection(Math.min(cursor, ((EditText) field).length()));
         }
     }
 
-    private View view(V.Node node, String path) {
+    private View view(View reuse, V.Node node, String path) {
         View view;
         switch (node.kind) {
             case "text":
             case "icon":
-                TextView text = new TextView(this);
+                // Fields, switches and checkboxes are TextViews too, so only a plain one is reused.
+                TextView text = reuse != null && reuse.getClass() == TextView.class ? (TextView) reuse
+                        : new TextView(this);
                 text.setText(node.kind.equals("icon") ? "\u25a0 " + node.text : node.text);
                 // A color of 0 means none was set, so the text falls back to black. A size of 0 or
-                // less keeps the TextView's default size.
+                // less gives the TextView's default size, even if a reused view had another.
                 text.setTextColor(node.color != 0 ? (int) node.color : Color.BLACK);
                 if (node.size > 0) {
                     text.setTextSize(node.size);
+                } else {
+                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTextSize);
                 }
                 text.setTypeface(node.checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 view = text;
                 break;
             case "field":
-                EditText field = new EditText(this);
-                // The text is set before the watcher is added, so filling the field does not
-                // report a change back to the node.
-                field.setText(node.text);
+                Field field = reuse instanceof Field ? (Field) reuse : new Field(this);
+                field.node = node;
+                // The text is only set when it differs from what the field shows, so typing keeps
+                // its cursor and composing text. Filling the field is not reported to the node.
+                String shown = field.getText().toString();
+                if (!shown.equals(node.text)) {
+                    int at = Math.max(0, field.getSelectionStart());
+                    field.filling = true;
+                    field.setText(node.text);
+                    field.filling = false;
+                    field.setSelection(Math.min(at, field.length()));
+                }
                 field.setTag(path);
-                // On a field, checked means it cannot take focus.
+                // On a field, checked means it cannot take focus. Both flags are set, because a
+                // reused field that lost focusability does not get touch focus back otherwise.
                 field.setFocusable(!node.checked);
-                field.addTextChangedListener(new TextWatcher() {
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    public void afterTextChanged(Editable s) {
-                        // Every edit hands the whole new text to the node's onValue.
-                        node.onValue.invoke(s.toString());
-                    }
-                });
+                field.setFocusableInTouchMode(!node.checked);
                 view = field;
                 break;
             case "switch":
             case "check":
-                CompoundButton toggle = node.kind.equals("switch") ? new Switch(this) : new CheckBox(this);
-                // The state is set before the listener is attached, so the initial value is not
-                // reported as a change.
+                boolean isSwitch = node.kind.equals("switch");
+                CompoundButton toggle = reuse != null && reuse.getClass() == (isSwitch ? Switch.class : CheckBox.class)
+                        ? (CompoundButton) reuse : isSwitch ? new Switch(this) : new CheckBox(this);
+                // The old listener is taken off and the state set before the new listener is
+                // attached, so neither the initial value nor a carried-over one is reported.
+                toggle.setOnCheckedChangeListener(null);
                 toggle.setChecked(node.checked);
                 toggle.setOnCheckedChangeListener((button, checked) -> node.onValue.invoke(checked));
                 view = toggle;
                 break;
             default:
-                LinearLayout layout = new LinearLayout(this);
+                LinearLayout layout = reuse != null && reuse.getClass() == LinearLayout.class ? (LinearLayout) reuse
+                        : new LinearLayout(this);
                 // Rows, nodes whose policy is an A.r0_2, buttons and chips lay their children side
                 // by side. Every other container, cards and menus included, stacks them.
                 layout.setOrientation(node.kind.equals("row") || node.policy instanceof A.r0_2
                         || node.kind.startsWith("button") || node.kind.startsWith("chip")
                         ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+                // Each child is matched with the view at the same index. One that cannot be reused
+                // is swapped for its replacement, and views past the last child are dropped.
                 for (int i = 0; i < node.children.size(); i++) {
-                    layout.addView(view(node.children.get(i), path + "/" + i));
+                    View old = i < layout.getChildCount() ? layout.getChildAt(i) : null;
+                    View child = view(old, node.children.get(i), path + "/" + i);
+                    if (child != old) {
+                        if (old != null) {
+                            layout.removeViewAt(i);
+                        }
+                        layout.addView(child, i);
+                    }
+                }
+                while (layout.getChildCount() > node.children.size()) {
+                    layout.removeViewAt(layout.getChildCount() - 1);
                 }
                 // Colors are ARGB. Only buttons, selected and plain chips, cards and menus get a
                 // background, and only they get the padding.
@@ -154,6 +181,10 @@
                 if (background != 0) {
                     layout.setBackgroundColor(background);
                     layout.setPadding(16, 8, 16, 8);
+                } else {
+                    // A reused layout loses the background and padding of its last pass.
+                    layout.setBackground(null);
+                    layout.setPadding(0, 0, 0, 0);
                 }
                 view = layout;
         }
@@ -166,6 +197,12 @@
                 }
             });
             view.setAlpha(clickable ? 1f : 0.5f);
+        } else if (view.hasOnClickListeners()) {
+            // A reused view that had a click handler last pass loses it, its fading and the
+            // clickability a view of its kind does not have by itself.
+            view.setOnClickListener(null);
+            view.setClickable(view instanceof CompoundButton || view instanceof EditText);
+            view.setAlpha(1f);
         }
         // Every view, the top one included, gets wrap-content LinearLayout parameters and a
         // 4-pixel margin on each side.
@@ -175,4 +212,31 @@
         view.setLayoutParams(params);
         return view;
     }
+
+    /**
+     * An EditText that reports edits to whichever node it shows in the current pass. It stays
+     * quiet while filling is set, so text put in by the activity is not echoed back.
+     */
+    private static class Field extends EditText implements TextWatcher {
+        V.Node node;
+        boolean filling;
+
+        Field(Activity activity) {
+            super(activity);
+            addTextChangedListener(this);
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            // Every edit hands the whole new text to the node's onValue.
+            if (!filling) {
+                node.onValue.invoke(s.toString());
+            }
+        }
+    }
 }
